When the user touches the scrolling content while the header is still snapping, and lets go soon after, the header can stay stuck partly open. Interrupting a snap with a scroll or a tap should still leave the header settling fully open or closed.

A snap sets snapping and posts a callback that clears it 400 ms later; while the flag is set, no further snap starts. That is right for overlapping triggers, but not when the user steps in. As I understand the AppBarLayout behaviour, super.onStartNestedScroll cancels the running offset animation once it accepts a vertical scroll. The animation then stops partway while snapping stays true for the rest of the 400 ms, so a release in that time is ignored and nothing moves the header afterwards. A plain tap has a second problem: a touch stop snaps only if the last pre-scroll set shouldSnap, and a tap probably produces no pre-scroll at all.

I want the touch that interrupts a snap to end it in our state too. The place for that is after the super call in onStartNestedScroll, because its result says whether this behaviour accepted the scroll. A horizontal scroll that is turned down should leave the running snap and its flag alone. Dropping the snapping guard altogether would also free the release, but it would give up the protection against double triggers. Shortening the delay would only narrow the window.

Clearing the flag is not enough by itself, since the old callback is still queued. Say a snap starts at 0 ms, a touch stops it at 100 ms with the offset at -70, and the user scrolls to -200 of a 300 range and releases at 350 ms. Today the release is ignored and the header rests at -200. With the flag cleared it snaps again at 350 ms, but the first callback would clear the new snap's flag at 400 ms, only 50 ms in. So the callback becomes a field that can be removed, and the second snap keeps its full 400 ms.

For a tap at 100 ms, setting shouldSnap lets the touch stop settle the header from -70, where today it stays. The direction is chosen afresh, so a tap may reverse the interrupted snap, which I accept. If the animation has already finished, the header should be at an end and need no snap, which still has to be checked. Direct drags on the header use the release handling in onTouchEvent and are outside this change. Tests should pin down the scroll and tap cases, a rejected horizontal start, and the flag surviving past the first callback's time.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Set when a snap starts and cleared 400 ms later, so overlapping triggers do not start a
-     * second animation.
+     * Set when a snap starts and cleared 400 ms later, or sooner when a touch scroll interrupts
+     * the snap, so overlapping triggers do not start a second animation.
      */
     public boolean snapping = false;
+    private final Runnable clearSnapping = () -> snapping = false;
     public final float snapThreshold = 0.5f;
     public float flingVelocity;
     public boolean pendingFling = false;
@@ -74,7 +75,15 @@
             boolean logEnabled = Logger2.enabled;
             ((FragmentHomeNewBinding) fragment.binding).remindDeeplink.dismissHint();
         }
-        return super.onStartNestedScroll(parent, abl, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(parent, abl, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_TOUCH && snapping) {
+            // The accepted touch stops the snap animation partway, so the snap is over. shouldSnap
+            // makes the release settle the header even if the touch never scrolls.
+            abl.removeCallbacks(clearSnapping);
+            snapping = false;
+            shouldSnap = true;
+        }
+        return started;
     }
 
     @Override
@@ -83,8 +92,8 @@
         // During a direct drag, snapping is left to the release handling in onTouchEvent.
         if (!dragging) {
             // Type 1 is a non-touch scroll, which snaps with the velocity from onFling. Type 0 is
-            // a touch scroll, which snaps only when no fling is pending and the last pre-scroll
-            // set shouldSnap.
+            // a touch scroll, which snaps only when no fling is pending and shouldSnap was set, by
+            // the last pre-scroll or by a start that interrupted a snap.
             if (type == 1 && pendingFling) {
                 snapHeader(appbar);
                 pendingFling = false;
@@ -120,7 +129,7 @@
                 header.setExpanded(expanded, true);
             }
             // The snap animation has ended by then: further snaps are allowed again.
-            header.postDelayed(() -> snapping = false, 400L);
+            header.postDelayed(clearSnapping, 400L);
         }
     }
 
